Page backgrounds are always decoded with the same fixed subsampling factor. Every background comes out at reduced resolution, whether it is shown as a small preview or fills the whole editing screen. A caller that needs a sharper background, or one that wants an even smaller bitmap for thumbnails, has no way to ask for it. Callers should be able to choose the subsampling factor when they load a page's background bitmap or drawable. A bitmap cached at one factor must not be handed back when a different one is asked for. Existing calls should keep today's factor and behaviour.

Today `decodeBitmap(Resources)` sets `bitmapOptions.inSampleSize = 3` in both of its branches: the resource-id branch, taken when `imagePath` is digits only, and the file branch. The factor is a literal written twice, and nothing a caller passes can change it. `loadDrawable(Resources)` wraps whatever `decodeBitmap` returns in a `BitmapDrawable` and keeps it in `drawableCache`. So the one fixed factor decides the resolution of every background drawable that `loadDrawable` builds. The comment next to the literal says the subsampling exists to limit memory use. That is a sensible default, but it is a policy the caller is in a better position to decide, since only the caller knows how large the view is.

I want an explicit factor on both entry points, `decodeBitmap(Resources, int)` and `loadDrawable(Resources, int)`. The existing one-argument methods stay and delegate with a named default of 3, so `StoryPageFrag`'s `page.loadDrawable(getResources())` keeps getting exactly what it gets now. I am naming the default as a public constant so that callers who only want to adjust relative to it can refer to it, and so the literal stops being duplicated.

Another option would be a field on `Page` holding the preferred factor. But every non-transient field goes through `writeToParcel`, and adding one would change the parcel layout that `Page(Parcel)` reads in a fixed order. A per-call argument avoids touching the stored format. I also considered computing the factor from a target width and height with a bounds-only decode. The resource branch uses `inScaled`, though, and density scaling makes the reported bounds harder to reason about. Letting the caller state the factor directly is simpler and predictable.

Caching is the real subtlety. At present `decodeBitmap` only decodes when `bitmapCache == null`, and `loadDrawable` only builds when `drawableCache == null`. If I just threaded the factor through, a bitmap cached at factor 3 would be returned to someone asking for factor 1. So I record the factor the cached bitmap was decoded with in a transient `bitmapCacheSampleSize`. `decodeBitmap` decodes again when the cache is empty or the recorded factor differs, and whenever it stores a fresh result it also clears `drawableCache`, because that drawable wraps the old bitmap. `loadDrawable` rebuilds when its cache is empty or the recorded factor differs from the one asked for. Clearing the drawable inside `decodeBitmap` also covers callers who call `decodeBitmap` directly with a new factor and then ask for a drawable at that same factor.

Here is an example with a digits-only `imagePath`. Under the current lines, `loadDrawable(res)` decodes with `inSampleSize` 3 and caches, and there is no way to get anything else afterwards. Under the new lines, `loadDrawable(res)` behaves identically and records 3. A following `loadDrawable(res, 1)` sees the mismatch, decodes at full size, records 1, replaces `bitmapCache`, and builds a new drawable. Calling `loadDrawable(res)` again would decode once more at 3. Switching factors on one page costs a decode each time, which I accept because a page is normally shown at one size.

Other edge cases. An empty `imagePath` still returns null before the cache is consulted, so no factor is recorded and nothing is cleared. A failed decode stores null, which leaves `bitmapCache` empty and `drawableCache` cleared, so the next call retries, as the existing comment promises. A factor below 1 is passed straight to `BitmapFactory`, which treats it as 1, so I do not add a check of my own. The platform may round non-power-of-two factors down; that is already true of today's 3 and does not change. The new transient field is never parcelled, in line with the comment on the other caches, so it starts at 0 with an empty cache after unparcelling and after the copy constructor.

The comment beside the literal needs updating, since the factor now comes from the caller rather than being fixed. The comment about null results being stored still holds. No caller has to change, and the parcel format is untouched.

A test should pin down four things. The one-argument methods decode with factor 3. A second call with the same factor returns the identical cached objects. A call with a different factor returns a new bitmap and a new drawable. A direct `decodeBitmap` at a new factor followed by `loadDrawable` at that factor does not hand back the stale drawable.

@@ -38,7 +38,14 @@
      * after unparcelling.
      */
     private transient Bitmap bitmapCache;
+    private transient int bitmapCacheSampleSize;
     private transient Drawable drawableCache;
+
+    /**
+     * Subsampling factor used when the caller asks for none; keeps decoded backgrounds well below
+     * full resolution to limit memory use.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 3;
     private transient com.bumptech.glide.request.RequestOptions requestOptions;
 
     /**
@@ -128,8 +135,17 @@
      * A failed decode leaves the cache null, so the next call decodes again.
      */
     public Drawable loadDrawable(Resources resources) {
-        if (drawableCache == null) {
-            Bitmap bitmap = decodeBitmap(resources);
+        return loadDrawable(resources, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same as loadDrawable(Resources), decoding with the given subsampling factor; asking for a
+     * different factor than the cached drawable was made with decodes again.
+     */
+    public Drawable loadDrawable(Resources resources, int sampleSize) {
+        if (drawableCache == null || bitmapCacheSampleSize != sampleSize) {
+            drawableCache = null;
+            Bitmap bitmap = decodeBitmap(resources, sampleSize);
             if (bitmap != null) {
                 drawableCache = new BitmapDrawable(resources, bitmap);
             }
@@ -217,28 +233,39 @@
     }
 
     public Bitmap decodeBitmap(Resources resources) {
+        return decodeBitmap(resources, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes with the given subsampling factor; a bitmap cached at another factor is decoded
+     * again and replaces the cached bitmap and drawable.
+     */
+    public Bitmap decodeBitmap(Resources resources, int sampleSize) {
         // No image path means no background bitmap, and nothing is cached.
         if (TextUtils.isEmpty(imagePath)) return null;
 
         Bitmap bitmap = null;
-        if (bitmapCache == null) {
+        if (bitmapCache == null || bitmapCacheSampleSize != sampleSize) {
             if (TextUtils.isDigitsOnly(imagePath)) {
                 int resourceDrawable = Integer.parseInt(imagePath);
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                 bitmapOptions.inScaled = true;
-                // Subsampling keeps decoded backgrounds well below full resolution to limit memory
-                // use.
-                bitmapOptions.inSampleSize = 3;
+                // The caller's subsampling factor decides how far below full resolution the
+                // decoded background stays.
+                bitmapOptions.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeResource(resources, resourceDrawable, bitmapOptions);
             } else {
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                 bitmapOptions.inScaled = true;
-                bitmapOptions.inSampleSize = 3;
+                bitmapOptions.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
             }
             // A null decode result is stored too, which leaves the cache empty, so a later call
             // tries again.
             bitmapCache = bitmap;
+            bitmapCacheSampleSize = sampleSize;
+            // The cached drawable wraps the previous bitmap, so it is rebuilt on the next request.
+            drawableCache = null;
         }
 
         return bitmapCache;
